When a location field's configuration leaves out one of its address parts (second or third line, city, country, state or postal code), filling the field from the current location or from a picked place stores that part over the main address line. The user picks a place and ends up with a postcode, a state code or nothing at all where the street address belongs. A fill should write only the parts the form configures, leave the others out, and keep the chosen address line intact. Fully configured forms must fill exactly as they do today.

The trouble starts in the constructor. All seven keys, the main one and the six address parts, are resolved with getValueForKey, and that method ends with return fieldObj.getMapModalKey(). For the main key that fallback is sensible. For addressLine2Key, addressLine3Key, addressCityKey, addressCountryKey, addressStateKey and addressZIPKey it is harmful, because a missing attribute does not read as "not configured"; it reads as "store this on the main value". The comment above those lines even says so.

Both fill paths then trust the keys. In populateAddress the chosen name goes to mapModalKey first, and after it come the country, the second line, the third line, the city and the postal code, each parsing the latest domObjJSonString. Any part whose key has fallen back therefore overwrites the name that was stored a moment earlier. The current-location path writes the same parts in the same order, so it has the same flaw.

Take a field with a main key and no address part attributes, and assume the field's own map modal key is that same main key. The user picks a place named "Town Hall", with selectedCountryCode "USA", empty second and third lines, city "Springfield" and postal code "62701". Today the main key holds "Town Hall", then "USA", then "" twice, then "Springfield", and finally "62701". With the new code the first write is the only one that takes effect, and the main key keeps "Town Hall".

A smaller gap is just as bad. Suppose only addressLine3Key is missing and the place has no second-level administrative area. lineValue3 is then empty, the write goes to the main key, and the address line is blanked although every other part lands correctly. Under the new code the third line is skipped, and "Town Hall" survives next to its city and postal code. This case is easy to miss in a form, because most of the fill looks right.

The state is worse still, since it arrives later. updateStateCode writes from inside a callback, so with no state key a code such as "IL" replaces the address line after everything else has been stored. Guarding only the synchronous writes would leave a field that looks correct for a moment and then changes. The state has to follow the same rule as the other five parts.

The obvious one-line cure is to make getValueForKey return null when nothing matches. I decide against it: the method is public, the main key depends on the fallback, and its other uses would need to be checked one by one. Changing it would spread a local problem. Instead I resolve the address parts with a separate private lookup, getAddressKey, which uses the same case-insensitive name match, the same first-match rule and the same trimming, but answers null when there is no attribute of its own.

Another option is to compare each part key with mapModalKey before writing and skip the write when they are equal. That hides the cause and guesses at intent: a form that deliberately names the main key for some part would silently lose that write. It also fails when the field's own map modal key differs from the "mapModalKey" attribute, because the part would then still go to a key nobody chose for it. A null key states plainly that the part is not configured, and an explicitly configured key is honoured whatever it is.

For the writing side I want the skip in one place and not repeated at eleven call sites. writeAddressPart returns at once for a null key; otherwise it parses the current domObjJSonString, calls setValueAndRetUpdateJSON with the same four arguments as now, and stores the resulting string back. It also turns a null value into "", which is what the inline conditionals do today for the geocoder's sub-locality, sub-admin area, locality and postal code. So a configured part that the source lacks is still cleared, and an old city does not linger beside a new address.

Four of the parts are written back to back in both paths, so writeAddressDetails takes the second line, third line, city and postal code and writes them in that order. I keep country and state out of it on purpose. The country has to be known before the state lookup, and the two paths do not treat an absent country identically: the location path writes it only inside its own condition, while the place path writes whatever selectedCountryCode holds, including "". Folding those into one method would change what a configured form receives.

Order matters in a few spots, and I keep it. selectedCountryCode is still assigned before updateStateCode runs, even when there is no country key, so a form that configures a state but no country can still look its state up. The country write still comes before that call and the detail writes after it. The rebuild of domUtils stays in the callers, after the chained writes. The main address line is written by its existing statement in populateAddress; nothing about that value needs to change.

In updateStateCode I go one step beyond skipping the write: with a null addressStateKey the method does nothing at all. The lookup exists only to find a value for that key, so asking for the list would probably cost a request, and a reload of the form, for no result. Once the write goes through the helper, the one-element state array has no purpose either. The matched code has just had equalsIgnoreCase called on it or its name, and the helper already covers a null, so curState.getCode() can be passed directly.

One edge case is an attribute that is present but blank. Today it yields "" as the key, and I cannot think of a meaningful place for a value stored under an empty key. getAddressKey treats it as not configured, which seems the natural reading of an empty setting. Two parts that are explicitly given the same key still overwrite each other, last one winning, just as before; that is a choice made in the form, and it is not for this class to second-guess.

The constructor signature does not move, so the details dialog, the popup view, the section activity and the section fragment go on passing an activity, a field, a MZDomainUtils and themselves, and they need no change. What a sibling class could notice is that the six address key fields may now be null where they used to hold the main key. They are package-visible, and probably nobody outside this class reads them, but a quick search of the package should confirm that. Forms that name all their parts resolve to the same keys and get the same values.

Tests should pin the storage result and not the helpers. With no part attributes, a picked "Town Hall" must leave the main key at "Town Hall" with nothing else written, and no state request should be made. With only the third line missing, the city and postal code must be stored while the name stays put. With every part configured, the final domain string should match what the present code produces, including "" for parts the source lacks. The same three configurations are worth running through the current-location path, plus one with a state key but no country key, to hold the lookup order in place.

@@ -102,15 +102,16 @@
 		this.typeface = Typeface.createFromAsset( context.getAssets(), "fonts/ccmize.ttf");
 		this.attrArr = obj.getAttrs();
 		this.domUtils=mzDomUtils;
-		// A key missing from the attributes resolves to the field's own map modal key (see
-		// getValueForKey), so writes for that address part land on the same key as the main value.
+		// Only the main key falls back to the field's own map modal key (see getValueForKey). An
+		// address part without an attribute of its own gets a null key, and both fill paths leave
+		// that part out, so it never lands on the main value.
 		this.mapModalKey=getValueForKey("mapModalKey",attrArr);
-		this.addressLine2Key=getValueForKey("addressLine2Key",attrArr);
-		this.addressLine3Key=getValueForKey("addressLine3Key",attrArr);
-		this.addressCityKey=getValueForKey("addressCityKey",attrArr);
-		this.addressCountryKey=getValueForKey("addressCountryKey",attrArr);
-		this.addressStateKey=getValueForKey("addressStateKey",attrArr);
-		this.addressZIPKey=getValueForKey("addressZIPKey",attrArr);
+		this.addressLine2Key=getAddressKey("addressLine2Key");
+		this.addressLine3Key=getAddressKey("addressLine3Key");
+		this.addressCityKey=getAddressKey("addressCityKey");
+		this.addressCountryKey=getAddressKey("addressCountryKey");
+		this.addressStateKey=getAddressKey("addressStateKey");
+		this.addressZIPKey=getAddressKey("addressZIPKey");
 		this.parentViewContainer=m_parentViewContainer;
 	}
 
@@ -214,6 +215,45 @@
 
 		}
 		return fieldObj.getMapModalKey();
+	}
+	/**
+	 * Resolves the domain key of one address part with the same case-insensitive, first-match
+	 * lookup as getValueForKey, but without its fallback: a missing or blank attribute gives null,
+	 * which means that the form does not store this part.
+	 */
+	private String getAddressKey(String key_name) {
+		if (this.attrArr != null) {
+			for (MZMetaAttrs curAttr : this.attrArr) {
+				if (curAttr.getName().equalsIgnoreCase(key_name)) {
+					String keyValue = curAttr.getValue().trim();
+					return keyValue.isEmpty() ? null : keyValue;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Writes one address part into the activity's domain JSON. A part without a key is skipped; a
+	 * null value is stored as "", so that a value from an earlier fill does not stay behind.
+	 * Callers rebuild domUtils once their writes are done.
+	 */
+	private void writeAddressPart(String partKey, String partValue) throws JSONException {
+		if (partKey == null) {
+			return;
+		}
+		MZBaseDyActivity dyActivity = (MZBaseDyActivity) mzContext;
+		JSONObject domainObj = new JSONObject(dyActivity.domObjJSonString);
+		dyActivity.domObjJSonString = domUtils.setValueAndRetUpdateJSON(partKey, partValue != null ? partValue : "", domainObj, dyActivity.templateJSONObject).toString();
+	}
+	/**
+	 * Writes the parts that both fill paths store in the same way. Country and state are written
+	 * separately, because the state lookup depends on the country code.
+	 */
+	private void writeAddressDetails(String line2, String line3, String city, String zipCode) throws JSONException {
+		writeAddressPart(addressLine2Key, line2);
+		writeAddressPart(addressLine3Key, line3);
+		writeAddressPart(addressCityKey, city);
+		writeAddressPart(addressZIPKey, zipCode);
 	}
 	/**
 	 * Shows an error only when the host is the dynamic activity, it is not in read-only mode, and
@@ -329,7 +369,7 @@
 									// Computed before updateStateCode, which needs
 									// selectedCountryCode to request the matching state list.
 									selectedCountryCode = getCountryCode(address.get(0).getCountryName());
-									((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(addressCountryKey, selectedCountryCode, new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString), ((MZBaseDyActivity) mzContext).templateJSONObject).toString();
+									writeAddressPart(addressCountryKey, selectedCountryCode);
 								}
 								// The state is written later, inside updateStateCode's listener,
 								// and only when a matching state is found.
@@ -337,10 +377,14 @@
 									updateStateCode(address.get(0).getAdminArea());
 								}
 
-								((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(addressLine2Key, (address.get(0).getSubLocality() != null ? address.get(0).getSubLocality() : ""), new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString), ((MZBaseDyActivity) mzContext).templateJSONObject).toString();
-								((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(addressLine3Key, (address.get(0).getSubAdminArea() != null ? address.get(0).getSubAdminArea() : ""), new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString), ((MZBaseDyActivity) mzContext).templateJSONObject).toString();
-								((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(addressCityKey, (address.get(0).getLocality() != null ? address.get(0).getLocality() : ""), new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString), ((MZBaseDyActivity) mzContext).templateJSONObject).toString();
-								((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(addressZIPKey, (address.get(0).getPostalCode() != null ? address.get(0).getPostalCode() : ""), new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString), ((MZBaseDyActivity) mzContext).templateJSONObject).toString();
+								// Parts the geocoder does not know are null here and are stored
+								// as "" when the form has a key for them.
+								Address fetchedAddress = address.get(0);
+								writeAddressDetails(
+										fetchedAddress.getSubLocality(),
+										fetchedAddress.getSubAdminArea(),
+										fetchedAddress.getLocality(),
+										fetchedAddress.getPostalCode());
 								// Each preceding write parses the latest domObjJSonString, so the
 								// writes chain; the rebuild makes the combined result visible
 								// through domUtils.
@@ -467,12 +511,13 @@
 			// country gives "", which skips the state lookup.
 			selectedCountryCode = getCountryCode(countryNameFetched);
 			((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(mapModalKey, response.getName(), new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString), ((MZBaseDyActivity) mzContext).templateJSONObject).toString();
-			((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(addressCountryKey, selectedCountryCode != null ? selectedCountryCode : "", new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString), ((MZBaseDyActivity) mzContext).templateJSONObject).toString();
+			writeAddressPart(addressCountryKey, selectedCountryCode);
 			updateStateCode(stateNameNameFetched);
-			((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(addressLine2Key, lineValue2.toString() != null ? lineValue2.toString() : "", new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString), ((MZBaseDyActivity) mzContext).templateJSONObject).toString();
-			((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(addressLine3Key, lineValue3.toString() != null ? lineValue3.toString() : "", new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString), ((MZBaseDyActivity) mzContext).templateJSONObject).toString();
-			((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(addressCityKey, cityValue.toString() != null ? cityValue.toString() : "", new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString), ((MZBaseDyActivity) mzContext).templateJSONObject).toString();
-			((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(addressZIPKey, zipcodeValue.toString() != null ? zipcodeValue.toString() : "", new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString), ((MZBaseDyActivity) mzContext).templateJSONObject).toString();
+			writeAddressDetails(
+					lineValue2.toString(),
+					lineValue3.toString(),
+					cityValue.toString(),
+					zipcodeValue.toString());
 			// Rebuild after the chained writes so domUtils reflects the final string before the
 			// reload.
 			domUtils = MZDomainUtils.getInstance(((MZBaseDyActivity) mzContext).domObjJSonString);
@@ -509,14 +554,12 @@
 	/**
 	 * Requests the state list for selectedCountryCode and, in the callback, stores the code of the
 	 * first state whose code or name matches stateName. Nothing is written if there is no match or
-	 * the response is not SUCCESS.
+	 * the response is not SUCCESS. Without a state key there is nowhere to store the result, so no
+	 * list is requested at all.
 	 */
 	private void updateStateCode(String stateName){
-		// A one-element array, so the anonymous listener can assign the matched code to a captured
-		// variable.
-		final String[] state = {("")};
 		try {
-			if(selectedCountryCode != null && selectedCountryCode.trim().length() > 0) {
+			if(addressStateKey != null && selectedCountryCode != null && selectedCountryCode.trim().length() > 0) {
 				RetreiveStateListener statesListener = new RetreiveStateListener() {
 					@Override
 					public void onRetreiveListOfStates(MizeResponse updatedResponseOfStates) {
@@ -527,8 +570,7 @@
 								if (stateArray != null && stateArray.length > 0) {
 									for(State curState : stateArray){
 										if(curState.getCode().equalsIgnoreCase(stateName) || curState.getName().equalsIgnoreCase(stateName)){
-											state[0] = curState.getCode();
-											((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(addressStateKey,state[0] != null ? state[0] : "", new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString), ((MZBaseDyActivity) mzContext).templateJSONObject).toString();
+											writeAddressPart(addressStateKey, curState.getCode());
 											domUtils = MZDomainUtils.getInstance(((MZBaseDyActivity) mzContext).domObjJSonString);
 
 											if (parentViewContainer != null) {
